Every Day screen is checked inside one loop in a single test method. When one day breaks, the loop stops at the first failed assertion: the later days are never checked, and the report does not say which day failed. A wrong heading also hides any problem with that day's rows, start button or back button. I want each of the seven days reported as its own case, named after the day, and each of the four checks to pass or fail on its own. One broken screen should then show exactly what is wrong without hiding anything else.

Today the class runs under the plain Robolectric runner and has one test method, eachDayShowsItsHeadingRowsStartAndBack. That method loops day from 1 to 7. For each day it opens the screen, then checks the heading, the joined row text, the class the start button launches, and that back finishes the screen, in that order. The file's own header says so plainly: a failure reports only the first broken day.

Here is how that looks with an example. Say Day3's list shows a wrong count in one row. assertEquals on ROWS[2] throws, the loop ends, and Day4 to Day7 are never opened. The failure sits under the one method name. Its message holds two long comma-joined strings, so I have to work out from the expected text that it was the third day. Day3's start and back checks don't run either, so if the start button were also wired to the wrong class, I would only find out on the next run.

The fix I want has two parts. The first is one case per day. Robolectric ships ParameterizedRobolectricTestRunner, which is already on the test classpath because the file uses Robolectric. With it, a static method annotated with its Parameters annotation returns the days 1 to 7. The constructor stores the day in a final field, and the Parameters name "Day{0}" puts the day into every case name. I build the list with a loop over ArrayList instead of writing out seven literal arrays, so the bound stays the same 1 to 7 that the old loop used.

The second part splits the four checks into four methods: showsItsHeading, showsItsExerciseRows, startOpensItsExercise and backFinishesTheScreen. Each one opens its own screen through a private helper. The helper keeps the intent exactly as it is built now, Class.forName of the package plus ".Day" plus the day, with the extra key "heading" plus day minus one. The comment about the zero-based key moves with it. The package name becomes a static PKG constant, because all four methods and the helper need it.

I also considered keeping a single method per day and only dropping the loop. That fixes the lost later days, but a bad heading would still hide the rows, start and back checks for that day. Splitting costs one extra screen open per check, which is cheap under Robolectric. It also means each method checks one thing, and the method name already says what broke.

No check is dropped or loosened. The heading assertion, the row-joining code with its null convertView and its comments, the ROWS comparison, the Exercise_day class name and the isFinishing assertion all carry over with the same expected values. ROWS and LISTS stay indexed by day minus one. The wording of their doc comment still holds, since ROWS[0] is still the text of list_day1.

One behaviour does shift slightly. Back used to be clicked on a screen whose start button had already been pressed. Now it is clicked on a freshly opened screen. I think that is the better test: back should finish the screen whether or not an exercise was started. It also no longer depends on what the start click left behind. Each test method also gets a fresh Robolectric application, so a started activity from one case cannot leak into the next. That is probably true of how Screens.open drives the activity as well, though I still have to confirm it.

A few details need care. The runner passes each parameter as an Integer in an Object array, and the constructor takes an int. The runner calls the constructor by reflection, which unboxes the value, so that works. The import of RobolectricTestRunner is replaced by the parameterized runner. java.util.ArrayList, Collection and List are new imports. The header comment has to stop claiming that everything runs in one loop and instead describe the per-day, per-check cases.

After the change, the same bad row in Day3 fails only showsItsExerciseRows for the Day3 case. The Day3 heading, start and back cases pass, and all 24 cases for the other six days still run and report. A Day6 start button wired to Exercise_day5 would fail only startOpensItsExercise for Day6, with the expected value ending in ".Exercise_day6". The suite goes from one test to 28, seven days times four checks. That count is what I expect to see once the change is in.

@@ -1,8 +1,9 @@
 /*
  * Checks every Day screen, one to seven, under Robolectric. Each screen is opened by class name
- * with a heading extra. The test then compares the heading, the text of the screen's exercise rows
- * and the class its start button opens, and checks that back closes the screen. All days run in
- * one loop, so a failure reports only the first broken day.
+ * with a heading extra. The tests then compare the heading, the text of the screen's exercise rows
+ * and the class its start button opens, and check that back closes the screen. Every day is its
+ * own parameterized case and every check its own method, so each broken day and check is reported
+ * on its own.
  */
 package com.brabezo.homeworkout.heightincrease.exercise;
 
@@ -12,15 +13,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DayTest {
     /**
      * LISTS and ROWS are indexed by day minus one: ROWS[0] is the expected text of list_day1.
@@ -35,44 +40,73 @@
             "Reverse Plank Leg Raises X 5, Cossack Squat X 20, Alternating Side Lunge X 10, Advanced Bridge X 10",
             "Knee Elbow Press Up X 5, Shrimp Squat X 10, Boxer Squat  X 5, Alternating Side Lunge Touch X 20",
             "Alternating Side Lunge Touch X 20, Cossack Squat X 20, Alternating Side Lunge X 10, Shrimp Squat X 10"};
+    private static final String PKG = DayTest.class.getPackage().getName();
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "Day{0}")
+    public static Collection<Object[]> days() {
+        List<Object[]> days = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            days.add(new Object[]{day});
+        }
+        return days;
+    }
+
+    private final int day;
+
+    public DayTest(int day) {
+        this.day = day;
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Activity open() throws Exception {
+        // The extra key counts from zero while days count from one, so day 3 reads its heading
+        // from "heading2".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(PKG + ".Day" + day))
+                .putExtra("heading" + (day - 1), "Heading " + day);
+        return Screens.open(intent).get();
+    }
+
     @Test
-    public void eachDayShowsItsHeadingRowsStartAndBack() throws Exception {
-        String pkg = DayTest.class.getPackage().getName();
-        for (int day = 1; day <= 7; day++) {
-            // The extra key counts from zero while days count from one, so day 3 reads its heading
-            // from "heading2".
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(pkg + ".Day" + day))
-                    .putExtra("heading" + (day - 1), "Heading " + day);
-            Activity screen = Screens.open(intent).get();
-            assertEquals("Heading " + day, text(screen.getWindow().getDecorView(), R.id.heading));
+    public void showsItsHeading() throws Exception {
+        Activity screen = open();
+        assertEquals("Heading " + day, text(screen.getWindow().getDecorView(), R.id.heading));
+    }
 
-            ListView list = screen.findViewById(LISTS[day - 1]);
-            StringBuilder rows = new StringBuilder();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // A null convertView makes the adapter inflate a fresh row for each position, as
-                // it would when a row first comes into view.
-                View row = list.getAdapter().getView(i, null, list);
-                // Rows are joined as name, space, count, with ", " between rows; the count view
-                // already shows "X 10", so the first day-1 row reads "Alternating side lunge X
-                // 10".
-                rows.append(i > 0 ? ", " : "").append(text(row, R.id.exercise_name)).append(' ')
-                        .append(text(row, R.id.exercise_count));
-            }
-            assertEquals(ROWS[day - 1], rows.toString());
+    @Test
+    public void showsItsExerciseRows() throws Exception {
+        Activity screen = open();
+        ListView list = screen.findViewById(LISTS[day - 1]);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter inflate a fresh row for each position, as
+            // it would when a row first comes into view.
+            View row = list.getAdapter().getView(i, null, list);
+            // Rows are joined as name, space, count, with ", " between rows; the count view
+            // already shows "X 10", so the first day-1 row reads "Alternating side lunge X
+            // 10".
+            rows.append(i > 0 ? ", " : "").append(text(row, R.id.exercise_name)).append(' ')
+                    .append(text(row, R.id.exercise_count));
+        }
+        assertEquals(ROWS[day - 1], rows.toString());
+    }
 
-            screen.findViewById(R.id.btn_start).performClick();
-            // Only the class of the started intent is checked; Screens.started fails when no
-            // screen was started.
-            assertEquals(pkg + ".Exercise_day" + day, Screens.started(screen).getComponent().getClassName());
+    @Test
+    public void startOpensItsExercise() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.btn_start).performClick();
+        // Only the class of the started intent is checked; Screens.started fails when no
+        // screen was started.
+        assertEquals(PKG + ".Exercise_day" + day, Screens.started(screen).getComponent().getClassName());
+    }
 
-            screen.findViewById(R.id.img_back).performClick();
-            // Back must finish the Day screen rather than start another one.
-            assertTrue(screen.isFinishing());
-        }
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.img_back).performClick();
+        // Back must finish the Day screen rather than start another one.
+        assertTrue(screen.isFinishing());
     }
 }
